This banner bid source can win an auction but never puts its banner on screen, because `show(activity, container)` does nothing. A caller that follows the normal flow (load, win, show) ends up with an empty container, so the SDK probably never reports a show.

The view lifecycle around reloads is also broken. A second load drops the first BannerAd without destroying it, even if it is still on screen. `destroy` then releases only the newest ad, and it leaves the view attached.

Wanted behaviour:
- `show` attaches the winning banner to the given container.
- A refresh swaps the old banner for the new one cleanly.
- A closed or failed banner leaves the container.
- `destroy` releases every ad it holds.

Today `loadADFun` stores the callback and builds the info bean. It then waits for the SDK init and writes a fresh `BannerAd` into `mBannerAd` before calling `loadAd`. The shared listener reports the bid price on success. `isReady` checks the ad, `biddingResult` notifies the SDK, and `getBannerView` hands out the raw view. `show(Activity, ViewGroup)` is an empty method body, which is the gap that matters most.

Because of that, the one method the auction flow calls to display the winner has no effect. A caller that does `show(activity, container)` after a win gets an empty container. `onBannerAdShow` most likely never fires, because the SDK has nothing attached to measure. The only way to get pixels today is `getBannerView()` and adding the view yourself. That throws when `mBannerAd` is null, and nothing detaches it later.

The second weakness is how a reload treats the previous ad. The init callback overwrites `mBannerAd` with a new `BannerAd` and never looks at the old one. Take banner A, loaded and placed in a container by hand, then a refresh that loads B. After the refresh `mBannerAd` is B. A still holds its view in the container, and nobody will ever call `destroyAd` on it. A later `destroy()` releases B only, because it reads nothing but `mBannerAd`. It also never removes B's view from its parent.

I want `show` to own the attach step and the source to track which ad is actually on screen. I add a second field, `mShownAd`, next to `mBannerAd`. The two are separate on purpose. During a refresh, `mBannerAd` moves to the new candidate as soon as a new load starts, while the old banner must stay visible until the new one has won and is shown. Destroying the old banner when the reload starts would leave an empty slot during every auction. Keeping a single field, as the code does now, is what causes the leak.

`show` first rejects cases where nothing sensible can happen. These are a null activity or container, an activity that is finishing, and `isReady()` returning false. In each case it logs through `SDKLogUtil.e` with `TAG`, as the listener already does for show errors. I do not invent a failure callback, because `AdEventCallback` only offers `onShow`, `onClick` and `onDismiss` as far as this class uses it. Adding views must happen on the main thread, and callers may reach `show` from an auction callback on another thread. So the attach work runs through `activity.runOnUiThread`.

I capture `mBannerAd` into a local before posting. The posted task compares that local with the current `mBannerAd`. If `destroy` ran in between, the field is null. If a new load started, the field points at a newer ad. In both cases the captured ad is no longer the one this source stands behind, so the task logs and stops. This is cheaper and clearer than locking. It also means a stale show can never put a destroyed view on screen.

Once the ad is confirmed, the attach step takes the view from `getBannerView()` and stops if the SDK returns null. If a different ad is recorded in `mShownAd`, that ad is the previous banner. The attach step removes its view from whatever parent holds it and calls `destroyAd` on it. It then records the new ad as shown. If the view already sits in this container, a repeated `show` call is a no-op instead of a second add that would throw. Otherwise the view is detached from any old parent and added with width `MATCH_PARENT` and height `WRAP_CONTENT`. I do not clear other children of the container, because the container belongs to the caller and may hold other views.

Detaching is needed in several places, so I put it in one small static helper. The helper takes the ad's view and, if its parent is a `ViewGroup`, removes the view from it. Using the view's real parent instead of remembering the container avoids holding an extra reference to the caller's layout. It also stays correct if the caller moved the view.

The reload path in `loadADFun` now handles the previous candidate. Inside the init callback, before building the new `BannerAd`, an old `mBannerAd` that is not the shown ad is destroyed. Such an ad lost its auction or was never shown, so nothing else refers to it. An old ad that is the shown one stays alive and stays on screen, and `show` releases it later. I update the comment above the init call so it no longer implies `mBannerAd` is always null before init: that is true only for the first load.

`destroy` has to release both ads. The shown ad is detached and destroyed first, unless it is the same object as `mBannerAd`. Then `mShownAd` is cleared, and `mBannerAd` is detached, destroyed and nulled as before. After this, `isReady` and `biddingResult` still see a null `mBannerAd` and behave exactly as they do today.

Two listener callbacks change. When the SDK reports `onBannerAdClosed`, the shown banner's view now leaves its parent before `onDismiss` is forwarded. That keeps a closed banner from leaving a blank block in the layout. `onBannerAdShowError` keeps its log line and also detaches the shown view, since a banner that failed to render should not hold space. Neither callback destroys the ad. That stays with `show` and `destroy`, so the order of events the caller sees does not change. The listener stays the same shared field, and its load callbacks are untouched.

Two examples. First, ad A is loaded and won, and the caller calls `show(activity, container)`. Today the container stays empty and `mShownAd` does not exist. With the new lines, A's view is added to the container on the UI thread and `mShownAd` is A. Second, a refresh loads B and B wins. Today `mBannerAd` becomes B, A is never destroyed, and `destroy()` later releases only B. With the new lines, A stays visible while B loads. `show` then detaches and destroys A, attaches B and records B as shown. A final `destroy()` detaches and destroys B, and since `mShownAd` equals `mBannerAd` at that point, it destroys B only once.

There are a few edge cases. If `destroy` runs between `show` and the posted task, the identity check stops the attach. If B loses its auction and a third load starts, B is destroyed in the init callback while A stays on screen. The class header comment also changes, because it currently says only that `getBannerView` hands out the view. It should now describe `show` attaching the view, refreshes swapping banners, and `destroy` releasing both. `getBannerView` itself keeps its behaviour for callers that manage the view themselves.

A test should pin down several behaviours:
- `show` before a successful load leaves the container untouched.
- `show` after a load adds exactly one child, and calling it twice still leaves one child.
- A second load followed by `show` removes the first view and calls `destroyAd` on the first ad.
- A load that is never shown gets `destroyAd` when the next load starts.
- `destroy` after a refresh destroys both ads and leaves the container without the banner view.
- `onBannerAdClosed` removes the view and still calls `onDismiss`.

@@ -3,8 +3,12 @@
  * callback, waits for MGSZInitManager to initialise the SDK, then builds and loads a BannerAd. The
  * shared listener turns a successful load into callback.onSuccess with the SDK's bid price, and
  * forwards show, click and close events to the AdEventCallback. After the auction, biddingResult
- * reports a win or loss back to the SDK, and getBannerView hands out the view. A load must finish
- * before isReady, biddingResult or getBannerView have an ad to work on.
+ * reports a win or loss back to the SDK. show attaches the winning banner to the caller's
+ * container on the UI thread; getBannerView still hands out the raw view for callers that place it
+ * themselves. On a refresh the banner already on screen stays until the next show replaces it, and
+ * only then is it detached and destroyed. A closed or failed banner leaves its container, and
+ * destroy releases both the shown and the pending ad. A load must finish before isReady,
+ * biddingResult, show or getBannerView have an ad to work on.
  */
 package com.elrinor.core.banner;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elrinor.core.AdBidManager;
 import com.elrinor.core.AllBidSource;
@@ -33,6 +38,11 @@
     private final String TAG = "MgSDK_BID " + this.getClass().getSimpleName();
     private AdEventCallback adEventCallback;
     private BannerAd mBannerAd;
+    /**
+     * The ad whose view show last attached. It can differ from mBannerAd while a refresh is
+     * loading, so the old banner stays visible until the new one is shown.
+     */
+    private BannerAd mShownAd;
     private AdBidManager.AdBidCallback callback;
     private final String slotId;
     /**
@@ -64,9 +74,14 @@
         // Built before SDK init, so adInfoBean() returns channel, version and device identifiers
         // even if the load fails later.
         adInfoBean = new AdInfoBean(slotId, AdChannel.szyd,appId, AdGainSdk.getVersionName(), ConfigUtils.getOAID(mContext), ConfigUtils.getAndroidId(mContext));
-        // The BannerAd is only created inside the init callback, so mBannerAd stays null until the
-        // SDK reports that init is done.
+        // The BannerAd is only created inside the init callback, so on a first load mBannerAd stays
+        // null until the SDK reports that init is done.
         MGSZInitManager.getInstance().initSDK(mContext, appId, () -> {
+            // A previous ad that never reached the screen is released here; one that is on screen
+            // stays until show replaces it or destroy runs.
+            if (mBannerAd != null && mBannerAd != mShownAd) {
+                mBannerAd.destroyAd();
+            }
             AdRequest adRequest = new AdRequest.Builder()
                     .setCodeId(slotId)
                     .build();
@@ -110,6 +125,7 @@
 
         @Override
         public void onBannerAdClosed() {
+            if (mShownAd != null) removeFromParent(mShownAd);
             if (adEventCallback != null) adEventCallback.onDismiss();
         }
 
@@ -122,13 +138,59 @@
         @Override
         public void onBannerAdShowError(AdError adError) {
             SDKLogUtil.e(TAG, "onBannerAdShowError: " + adError.getErrorCode() + " " + adError.getMessage());
+            if (mShownAd != null) removeFromParent(mShownAd);
 
         }
     };
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-
+        if (activity == null || container == null) {
+            SDKLogUtil.e(TAG, "show: activity or container is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            SDKLogUtil.e(TAG, "show: activity is finishing");
+            return;
+        }
+        if (!isReady()) {
+            SDKLogUtil.e(TAG, "show: banner is not ready");
+            return;
+        }
+        // Capture the ad now so a reload or destroy before the UI task runs can be detected.
+        final BannerAd bannerAd = mBannerAd;
+        activity.runOnUiThread(() -> attachBannerView(bannerAd, container));
+    }
+
+    private void attachBannerView(BannerAd bannerAd, ViewGroup container) {
+        if (bannerAd != mBannerAd) {
+            SDKLogUtil.e(TAG, "show: banner was replaced or destroyed before it was attached");
+            return;
+        }
+        View bannerView = bannerAd.getBannerView();
+        if (bannerView == null) {
+            SDKLogUtil.e(TAG, "show: banner view is null");
+            return;
+        }
+        // The previously shown banner leaves the screen and is released once the new one takes over.
+        if (mShownAd != null && mShownAd != bannerAd) {
+            removeFromParent(mShownAd);
+            mShownAd.destroyAd();
+        }
+        mShownAd = bannerAd;
+        if (bannerView.getParent() == container) return;
+        removeFromParent(bannerAd);
+        container.addView(bannerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void removeFromParent(BannerAd bannerAd) {
+        View bannerView = bannerAd.getBannerView();
+        if (bannerView == null) return;
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
     }
 
     @Override
@@ -140,7 +202,13 @@
 
     @Override
     public void destroy() {
+        if (mShownAd != null && mShownAd != mBannerAd) {
+            removeFromParent(mShownAd);
+            mShownAd.destroyAd();
+        }
+        mShownAd = null;
         if (mBannerAd != null) {
+            removeFromParent(mBannerAd);
             mBannerAd.destroyAd();
             mBannerAd = null;
         }
